The decimal and grouping separators always come from the locale data. The class keeps a flag saying whether they were changed and respects it on construction, but nothing can ever change them, so a user who wants a comma as decimal separator under an English locale has no way to get it.

Let the program replace both separators, keep them whatever locale is constructed later, and go back to the locale's own. The locale's separators should stay readable meanwhile. A pair that would make numbers ambiguous must be refused with an IllegalArgumentException, leaving the current separators alone.

The two separators are static, so every instance shares them, and each construction writes the first characters of the first two NumberElements entries into them. That write sits behind a test of isChanged(). The flag behind it is a private static boolean that starts as false, and the class offers nothing that turns it on. The guard is therefore a promise nobody can use: the test always passes, and the locale constructed last always decides.

Take a locale whose first two NumberElements entries are "." and ",". After construction getDecimalSeparator() gives '.' and the grouping separator is ','. A program that wants them the other way round can only construct the class for some locale that happens to have them that way, and the next construction for the first locale undoes it. With the new behaviour, setSeparators(',', '.') makes the getters return ',' and '.', a further construction for the same locale leaves them alone, and resetSeparators() brings back '.' and ','.

The simplest idea is a setter that assigns the two fields and raises the flag. That covers replacing them but not returning, because the locale's values are lost once they are overwritten. Lowering the flag alone would leave the replaced characters in place until somebody happened to construct another instance. So I keep the locale's pair in two further static fields, localeDecimalSeparator and localeGroupingSeparator, and fill them on every construction, whether or not a replacement is in force. Resetting is then a plain copy that needs no locale lookup.

Filling them on every construction matters when the locale changes during a replacement. Suppose ',' and '.' are set by hand, and then an instance is constructed for a locale with ',' and a space. The getters still return the hand-set pair, which is what the flag is meant to guarantee, but a later reset gives ',' and the space. That keeps the present rule that the locale constructed last wins; it is merely postponed while the user's choice stands. Remembering the pair that was in force when the setter was called would be wrong here, because it would bring back a locale the program has already left.

I considered making the separators instance fields, which would be cleaner in isolation. It does not fit the way they are used: CVOptions and FormulaSymbols call the getters on the class itself, and CVFormatHandler and NumberAppender go through instances held in static finals. A static replacement reaches all of those at once, with no caller having to fetch a new object. Output that has already been built as text keeps its old characters, and whoever calls the setter probably has to trigger a refresh.

The two characters go in together, not through one setter each. Swapping '.' and ',' one at a time passes through a state in which both are the same, so separate setters would either have to tolerate that state or refuse a perfectly reasonable swap. With a single call the comparison is made on the final pair, and no reader holding the lock can see half of it.

Some characters cannot work as separators. A digit would merge with the number, a letter such as 'E' is liable to be read as an exponent, and a control character, including the zero character, cannot sensibly be displayed. Beyond those I refuse '+', '-', '#', '?' and '%', since signs, percent and placeholders have their own meaning in numbers or format patterns; FormatConverter, for one, looks for '#' and '?' right next to the grouping separator. Space, no-break space and apostrophe remain allowed, because they are ordinary grouping characters. The locale data itself is not passed through this check, so nothing a locale supplies today starts to fail on it.

All checks run before the first assignment. setSeparators('5', ',') and setSeparators('.', '.') both throw IllegalArgumentException and leave the fields and the flag as they were. An unchecked exception suits a caller that is probably an options dialog able to test its input, and it forces no handling on anyone else. Setting exactly the locale's own pair is accepted and still counts as changed: the user has fixed those characters, and they should survive a later construction for a different locale.

There is also a locking matter that becomes real only once the flag can change. The getters and isChanged() are synchronized on the class, but the construction code tests the flag and then assigns the fields as separate steps outside any lock of its own. A replacement arriving between the test and the assignments would be overwritten while the flag still said changed. I therefore put the recording of the locale's pair, the test and the assignments into one block synchronized on the class, the same lock the new methods take. Calling isChanged() inside it is harmless, because the lock is reentrant.

Callers also need to see the locale's pair while another one is in force. CVOptions constructs an instance and then stores the two getters' results as its default symbols. As long as nobody replaces anything, it gets what it gets today. If it runs after a replacement, though, it would record the user's characters as the defaults. Two getters for the locale's pair give it something right to ask for. Moving CVOptions over to them belongs in that class, and whether it can run that late still has to be checked.

FormulaSymbols decides something by comparing the decimal separator with ','. After a replacement that answer follows the new character, which I think is what a user expects, since a comma used as the decimal mark probably cannot also separate arguments. The existing getters keep their names, signatures and results until the setter is called. Before any instance exists they return the zero character, and a reset at that moment yields the same thing, so the next construction fills them as usual.

The class is Serializable, and new public methods can alter a stream identifier that is computed rather than declared. The separators themselves are static and never part of a serialized instance, so the new fields add nothing to that form. I expect that instances are probably not kept in saved documents, but that has to be checked before release. The comments need care too: the description of isChanged() should say when it is true, and the class comment should mention that the separators can be replaced.

Tests should pin the whole cycle: construct, replace, construct for a second locale, confirm the replaced pair holds and the locale getters show the second locale, then reset and confirm that second pair along with isChanged() being false. Another should try an equal pair, a digit, a letter, the zero character and each reserved character, checking after each refusal that nothing moved. A space as grouping separator should be accepted. Because the state is static, every test has to reset in its cleanup, or it will leak into the next one.

@@ -15,6 +15,9 @@
  *
  * 이 클래스는 TFResourceBundle 사용
  * 객체 Caching: cachedLocaleData
+ * <p>
+ * The separators can be replaced for the whole program with setSeparators(char, char) and
+ * returned to those of the locale with resetSeparators().
  * @keyword decimal format symbols, decimal separator, group separator, DecimalFormat
  */
 public final class DecimalFormatSymbols implements Serializable, Cloneable {
@@ -25,6 +28,18 @@
      */
     private static char decimalSeparator;
     private static char groupingSeparator;
+
+    /**
+     * Separators of the locale constructed last. Kept up to date even while isChanged() is true,
+     * so that resetSeparators() can go back to them.
+     */
+    private static char localeDecimalSeparator;
+    private static char localeGroupingSeparator;
+
+    /**
+     * Characters with a meaning of their own in numbers or format patterns, refused as separators.
+     */
+    private static final String RESERVED_CHARS = "+-#?%";
     
     /**
      * This string is used to represent Locale Currency Symbol.
@@ -42,6 +57,9 @@
 	 */
 	private boolean currencySymbolAtHeadPosition;
 	
+	/**
+	 * True from setSeparators() until resetSeparators(). Guarded by the class lock.
+	 */
 	private static boolean changed = false;
 	
 	/**
@@ -75,6 +93,60 @@
      */
     public synchronized static char getDecimalSeparator() {
         return decimalSeparator;
+    }
+
+    /**
+     * Gets the grouping separator of the locale constructed last, even while another one is in force.
+     * @return localeGroupingSeparator
+     */
+    public synchronized static char getLocaleGroupingSeparator() {
+        return localeGroupingSeparator;
+    }
+
+    /**
+     * Gets the decimal separator of the locale constructed last, even while another one is in force.
+     * @return localeDecimalSeparator
+     */
+    public synchronized static char getLocaleDecimalSeparator() {
+        return localeDecimalSeparator;
+    }
+
+    /**
+     * Replaces the separators of the locale for the whole program. The new ones stay in force,
+     * whatever locale is constructed afterwards, until resetSeparators() is called.
+     *
+     * @param decimal the decimal separator
+     * @param grouping the grouping separator
+     * @throws IllegalArgumentException if both are the same or one of them cannot be a separator;
+     *         the separators in force are then left as they are
+     */
+    public synchronized static void setSeparators(char decimal, char grouping) {
+        checkSeparator(decimal);
+        checkSeparator(grouping);
+        if (decimal == grouping) {
+            throw new IllegalArgumentException("Decimal and grouping separator are the same: " + decimal);
+        }
+        decimalSeparator = decimal;
+        groupingSeparator = grouping;
+        changed = true;
+    }
+
+    /**
+     * Goes back to the separators of the locale constructed last.
+     */
+    public synchronized static void resetSeparators() {
+        decimalSeparator = localeDecimalSeparator;
+        groupingSeparator = localeGroupingSeparator;
+        changed = false;
+    }
+
+    /**
+     * Refuses letters, digits, control characters and the reserved characters.
+     */
+    private static void checkSeparator(char c) {
+        if (Character.isLetterOrDigit(c) || Character.isISOControl(c) || RESERVED_CHARS.indexOf(c) >= 0) {
+            throw new IllegalArgumentException("Not usable as a separator: " + c);
+        }
     }
 
     /**
@@ -122,10 +194,15 @@
         String[] numberElements = data[0];
         String[] currencyElements = data[1];
         
-        if ( !isChanged() ) {
+        // One lock for the test and the assignments, so that setSeparators() cannot come in between.
+        synchronized(DecimalFormatSymbols.class) {
             // NumberElements entries 0 and 1 must be non-empty.
-            decimalSeparator = numberElements[0].charAt(0);
-            groupingSeparator = numberElements[1].charAt(0);
+            localeDecimalSeparator = numberElements[0].charAt(0);
+            localeGroupingSeparator = numberElements[1].charAt(0);
+            if ( !isChanged() ) {
+                decimalSeparator = localeDecimalSeparator;
+                groupingSeparator = localeGroupingSeparator;
+            }
         }
         
         currencySymbol = currencyElements[0];
@@ -138,7 +215,8 @@
     /**
      * Flag indicated decimalSeparator is changed or not.  
      * 
-     * @return <code>true</code> if the separators were changed
+     * @return <code>true</code> if separators given to setSeparators() are in force,
+     *         <code>false</code> if those of the locale are
      */
     public synchronized static boolean isChanged() {
     	return changed;
